The home screen's empty-state logic switches views on and off with bare numbers like 0, 8 and 4. It also looks up the layout inflater with a hand-typed service-name string. Explanatory comments are needed just to say which number means visible, gone or invisible, and a typo in the service name would only show up at runtime. The goal is for `showEmptyState` to name these values directly, so the list, empty panel and spinner states read at a glance. Runtime behaviour must stay exactly as it is.

`showEmptyState` has two branches, chosen only by whether `albums` is empty. Each branch sets the visibility of three views: `recyclerView`, `emptyContainer` and `progressBar`. It does this with integer literals. The non-empty branch passes 0 to the list and 8 to the panel and the spinner. The empty branch passes 8 to the list, 0 to the panel and 4 to the spinner.

The numbers mean nothing on their own. That is why the code carries comments saying "0 is VISIBLE and 8 is GONE" and "4 is INVISIBLE". The code is already admitting it is hard to read, and the comments make up for it.

The fix is the one those comments point to. The platform defines `View.VISIBLE`, `View.GONE` and `View.INVISIBLE`, and their values are exactly 0, 8 and 4. `View` is already imported, so no import is needed for them. Once the constants are used, the comments that only decoded the numbers can go. The explanation of why the spinner is INVISIBLE rather than GONE in the empty branch still matters, so I keep it. I reword it so it explains that choice instead of translating a digit.

The second literal in this method is the string "layout_inflater". It is passed to `P().getSystemService` and the result is cast to `LayoutInflater`. A hand-written service name is fragile in a quiet way. If it is misspelled, the compiler says nothing and the call returns null at runtime. The platform constant for this name is `Context.LAYOUT_INFLATER_SERVICE`. Using it needs an import of `android.content.Context`, so that import is one of the places that changes.

I considered `LayoutInflater.from(P())` instead, since it is the more common idiom. It needs `P()` to be typed as a `Context`. That is probably true given how it is used here, but I have not checked it. `Context.LAYOUT_INFLATER_SERVICE` keeps the exact same call and the same cast, with only the argument spelled differently. It compiles no matter what `P()` returns, as long as that type already has `getSystemService(String)`. I take that route so the change stays a pure renaming of values.

I also looked at the constructor call `new LinearLayoutManager(1)` in `w()`. The 1 looks like an orientation, and the header comment says the list is vertical. But that constructor's parameter is not one I can confirm from the lines I am changing. Naming it from a guess would attach a meaning the code does not prove. I leave it alone and keep the rest of the change inside `showEmptyState`, where the comments already spell out what the numbers mean.

Behaviour does not change, and the values show why. Suppose `albums` holds one album. Today the list gets 0, the panel 8 and the spinner 8. Afterwards they get `View.VISIBLE`, `View.GONE` and `View.GONE`, which are 0, 8 and 8. Now suppose `albums` is empty and the device is offline, so `loadHome` has set `message` to the internet error text. Today the list gets 8, the panel 0 and the spinner 4, and the inflater is fetched with the string "layout_inflater". Afterwards the list gets `View.GONE` (8), the panel `View.VISIBLE` (0) and the spinner `View.INVISIBLE` (4). The inflater is fetched with `Context.LAYOUT_INFLATER_SERVICE`, whose value is that same service name.

The order of the calls stays the same in both branches. In the empty branch the list is hidden first, then the panel is shown, then the spinner is hidden, then the container is cleared. The only reordering is in the non-empty branch: the one remaining comment now sits above the three calls instead of between the second and third. That moves no statement.

The empty-panel code after the inflation is outside this change. That covers the `message.equals` chain that picks the action label, the `tv_empty_msg` text, the three `HomeClickListener` registrations and `addView`. The repeated `message.equals(p(...))` checks could be tidied too. Doing it here would mix a second concern into what should be a mechanical swap of literals for names.

Callers see nothing different. `ContentLoadTask` calls `showEmptyState` on the fragment after a request returns. `HomeClickListener` calls `loadHome`, which reaches `showEmptyState` on the offline path. Neither passes or reads any of the values being renamed. No field, method name or signature changes.

A test for this should pin the view states rather than the source text. With a non-empty `albums`, `recyclerView` should report `View.VISIBLE` and both `emptyContainer` and `progressBar` should report `View.GONE`. With an empty `albums` and `message` set to the not-connected error, `recyclerView` should be `View.GONE`, `emptyContainer` should be `View.VISIBLE` with exactly one child, and `progressBar` should be `View.INVISIBLE`. Calling it twice in the empty state should still leave exactly one child, which confirms `removeAllViews` still runs before the panel is inflated.

@@ -9,6 +9,7 @@
  */
 package app.music.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -106,20 +107,20 @@
         // The choice rests only on whether albums is empty; the message is used only on the empty
         // path.
         if (!albums.isEmpty()) {
-            recyclerView.setVisibility(0);
-            emptyContainer.setVisibility(8);
-            // 0 is VISIBLE and 8 is GONE: the list shows and the empty panel and spinner take no
-            // space.
-            progressBar.setVisibility(8);
+            // The list shows and the empty panel and spinner take no space.
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyContainer.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
         } else {
-            recyclerView.setVisibility(8);
-            emptyContainer.setVisibility(0);
-            // 4 is INVISIBLE, so the progress bar is hidden but keeps its place in the layout.
-            progressBar.setVisibility(4);
+            recyclerView.setVisibility(View.GONE);
+            emptyContainer.setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE: the progress bar is hidden but keeps its place in the
+            // layout.
+            progressBar.setVisibility(View.INVISIBLE);
             // Clears any earlier panel, so that repeated calls, such as each retry, leave only
             // one.
             emptyContainer.removeAllViews();
-            View emptyView = ((LayoutInflater) P().getSystemService("layout_inflater")).inflate(R.layout.layout_empty, null);
+            View emptyView = ((LayoutInflater) P().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_empty, null);
             TextView emptyTextView = emptyView.findViewById(R.id.tv_empty);
             // Example: the offline path sets error_internet_not_connected, so the label reads
             // "retry"; "no albums" gives "refresh"; any other message leaves the label as the
